The integer slider draws its filled track and thumb in the wrong place when the value is far from min, because the fill product overflows, or when the value lies outside the range, where it is drawn past the track. Pressing Right at Integer.MAX_VALUE wraps around to min. Both should stay within the range.

In draw, the fill position comes from Math.round((float)((x2-x1)*(value.get()-min))/(max-min)). The product inside is int arithmetic, and the float cast only happens afterwards. On a 100-pixel track with min 0, max 100_000_000 and a value of 50_000_000, the product is 5,000,000,000. That wraps to 705,032,704, so the fill lands at x1+7 instead of x1+50. The same expression does nothing about values outside [min, max], which a SettingValue can hold if it was loaded or set elsewhere. With min 0, max 20, x1=10, x2=110 and a value of 30, fill becomes 10+150=160. The accent bar and thumb are then painted 50 pixels past the end of the track.

onKeyPressed has a similar weakness. next is computed as value.get() plus or minus step in int. If max is Integer.MAX_VALUE, step is 1 and the value already sits there, Right gives Integer.MIN_VALUE. The clamp then pins it to min, so the slider jumps from its top to its bottom. Left near Integer.MIN_VALUE has the mirror problem.

I want to keep each method as compact as it is now and not introduce helpers. In draw I compute the span and the offset as long, clamp the offset to [0, span], and divide in double before rounding. With the overflow example this gives 100*50_000_000/100_000_000 = 50, so fill is x1+50. The out-of-range value 30 clamps to offset 20 and puts fill at exactly x2=110. Computing the span as long also covers ranges wider than Integer.MAX_VALUE, which the constructor currently accepts. The number printed on the right stays the raw value, so a misconfigured value is still visible as text. Only the graphics are kept inside the track. In onKeyPressed I widen next to long and clamp before narrowing back to int. Right at Integer.MAX_VALUE with step 1 now computes 2147483648, clamps to max and stays put.

The docstring example for draw (x1=10, x2=110, 0..20, value 5 → 35) still holds. A test should pin that value, a large-range midpoint, an above-max value landing at x2, and Right at Integer.MAX_VALUE staying at max. setFromMouse is outside this task.

@@ -39,7 +39,7 @@
      * Fill example: x1=10, x2=110, min=0, max=20, value=5 gives 10 + round(100*5/20) = 35; the
      * 5-pixel-wide thumb is centred near that x.
      */
-    @Override protected void draw(UiContext ctx){ ComponentStyle s = style()!=null?style():ctx.theme().control(); ctx.glass().surface(ctx.graphics(), bounds(), s.glass()); Insets p=s.padding(); String right=Integer.toString(value.get()); int ty=bounds().y()+p.top(); ctx.graphics().method_51433(ctx.font(), label, bounds().x()+p.left(), ty, enabled()?s.text():s.disabled(), false); ctx.graphics().method_51433(ctx.font(), right, bounds().right()-p.right()-ctx.font().method_1727(right), ty, enabled()?s.secondaryText():s.disabled(), false); int x1=bounds().x()+p.left(), x2=bounds().right()-p.right(), y=bounds().bottom()-p.bottom()-5; int fill=x1+Math.round((float)((x2-x1)*(value.get()-min))/(max-min)); ctx.graphics().method_25294(x1,y,x2,y+3,0x665D6470); ctx.graphics().method_25294(x1,y,fill,y+3,s.accent()); ctx.graphics().method_25294(fill-2,y-3,fill+3,y+6,enabled()?0xFFFFFFFF:s.disabled()); }
+    @Override protected void draw(UiContext ctx){ ComponentStyle s = style()!=null?style():ctx.theme().control(); ctx.glass().surface(ctx.graphics(), bounds(), s.glass()); Insets p=s.padding(); String right=Integer.toString(value.get()); int ty=bounds().y()+p.top(); ctx.graphics().method_51433(ctx.font(), label, bounds().x()+p.left(), ty, enabled()?s.text():s.disabled(), false); ctx.graphics().method_51433(ctx.font(), right, bounds().right()-p.right()-ctx.font().method_1727(right), ty, enabled()?s.secondaryText():s.disabled(), false); int x1=bounds().x()+p.left(), x2=bounds().right()-p.right(), y=bounds().bottom()-p.bottom()-5; long span=(long)max-min; long off=Math.max(0L,Math.min(span,(long)value.get()-min)); int fill=x1+(int)Math.round((double)(x2-x1)*off/span); ctx.graphics().method_25294(x1,y,x2,y+3,0x665D6470); ctx.graphics().method_25294(x1,y,fill,y+3,s.accent()); ctx.graphics().method_25294(fill-2,y-3,fill+3,y+6,enabled()?0xFFFFFFFF:s.disabled()); }
     @Override protected boolean focusable(){ return true; }
     /**
      * Only the left button (0) starts a drag; other buttons pass to components below.
@@ -51,7 +51,7 @@
      * Left and Right move one step, clamped to [min, max]. The result is not
      * snapped to the step grid the mouse uses.
      */
-    @Override protected boolean onKeyPressed(class_11908 event){ if(event.comp_4795() != GLFW.GLFW_KEY_LEFT && event.comp_4795() != GLFW.GLFW_KEY_RIGHT) return false; int next=value.get()+(event.comp_4795()==GLFW.GLFW_KEY_RIGHT?step:-step); value.set(Math.max(min,Math.min(max,next))); return true; }
+    @Override protected boolean onKeyPressed(class_11908 event){ if(event.comp_4795() != GLFW.GLFW_KEY_LEFT && event.comp_4795() != GLFW.GLFW_KEY_RIGHT) return false; long next=(long)value.get()+(event.comp_4795()==GLFW.GLFW_KEY_RIGHT?step:-step); value.set((int)Math.max(min,Math.min(max,next))); return true; }
     /**
      * Zero track width gives t=0 to avoid dividing by zero. Example with min 0, max 10, step 4: a
      * pointer at the far right gives raw 10, 10/4=2.5 rounds to 3, so snapped is 12, and the final
